Releasing a dragged row in the stream list makes the list refresh over and over instead of once. Every frame drawn while the row settles back into place schedules its own delayed selection restore and full data refresh, so one drop triggers a burst of identical refreshes. These can flicker and reset scroll or selection state. A drag can also reach the adapter with an invalid position if a row is rebinding mid-gesture. Each completed drag should restore the selection and refresh the list exactly once, after the drop has settled. Moves with invalid positions should be ignored rather than passed on.

The callback enables long-press dragging and pushes each step of the drag into `adapter.moveItem`. The end of a drag is detected in `onChildDraw`: whenever it is drawn with `actionState == ItemTouchHelper.ACTION_STATE_DRAG` and `isCurrentlyActive` false, it creates a `new Handler()` and posts a runnable 300 ms later that calls `adapter.restoreSelection()` and `adapter.notifyDataSetChanged()`. The problem is that `onChildDraw` is not an event. It is a drawing hook. After the user lets go, ItemTouchHelper animates the row back into its slot and redraws it on every frame of that animation, each time with the drag action state and `isCurrentlyActive` false. Every one of those frames passes the condition and posts another runnable.

Take one example: drag the row at position 2 down to position 4 and release. Today `onMove` fires twice (2→3, 3→4), which is correct. The recover animation then draws the row once per frame, and each frame queues a separate restore-and-refresh. So one drop produces a burst of full `notifyDataSetChanged` calls, all about 300 ms after their own frames. Each call rebinds every visible row, and each call reruns `restoreSelection`. The fixed delay is only a guess at how long the animation lasts. With the new code, the same gesture gives the same two `moveItem` calls and then one restore and one refresh, queued after the animation has really finished.

ItemTouchHelper already reports the two moments I care about. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and a non-null holder when a drag starts. `clearView` is called once when the interaction is over and the recover animation has ended. So I track a small `dragging` flag: it is set in `onSelectedChanged` and consumed in `clearView`. The flag makes sure that only the end of a real drag triggers the refresh. `clearView` can also be called in other situations, for example when the helper detaches, and those should not refresh anything. With that in place, the `onChildDraw` override becomes an override that only calls super, so I drop it entirely. The `Canvas` and `Handler` imports were used only there, so they go too.

I considered keeping `onChildDraw` and guarding it with a flag so that only the first idle frame posts the runnable. That would still depend on the 300 ms guess and on drawing details. It would also keep `new Handler()`, which binds to whatever looper the drawing thread has and is deprecated without an explicit looper. `clearView` is the documented end-of-interaction hook, so the timing problem goes away rather than being patched over.

I still do not call `notifyDataSetChanged` directly inside `clearView`. It can run from inside an animation callback or a layout pass, and a full data-set change at that point risks the "cannot call this while computing a layout" failure. Posting the runnable with `recyclerView.post` puts it on the main looper right after the current pass. That is the thread the adapter lives on, and it needs no extra Handler. The runnable body stays the same as today: `restoreSelection` and then `notifyDataSetChanged`, in that order.

`onMove` has a related weakness. It calls `getAdapterPosition()` on both holders and passes the raw values to `moveItem`. If either holder is being rebound, which is likely right after a refresh, the value is `RecyclerView.NO_POSITION`, and `moveItem(-1, …)` would probably index out of bounds in the adapter's list. I read both positions once into locals. If either one is `NO_POSITION`, I return false so ItemTouchHelper treats the step as not done and tries again on a later frame. Otherwise `targetPosition` is set and `moveItem` is called exactly as before, and the method returns true. Reading the target position once also removes the duplicate call in the current code.

The rest of the class stays as it is. `getMovementFlags`, `onSwiped`, `isLongPressDragEnabled` and the constructor keep their current behaviour. The public `adapter` and `targetPosition` fields keep their names and types, so `new DragCallback(this, streamAdapter)` in the activity still compiles. `StreamAdapter` still implements the empty `DragListener` interface unchanged. I add no methods to that interface, because doing so would force the adapter to change too. The class comment mentions only persistence through `moveItem`, so I extend it to say that a finished drag restores the selection and refreshes once.

For edge cases: a long press that starts a drag and is released without moving still goes through `onSelectedChanged` and `clearView`. It therefore restores and refreshes once, where today it refreshes repeatedly. A second drag started before the posted runnable runs sets `dragging` again, and its own `clearView` posts its own refresh. Two refreshes for two drags is the intended count. If the helper is detached in the middle of a drag, `clearView` still fires with `dragging` set, and refreshing once there is harmless.

A test should drive an ItemTouchHelper through one drag and drop on a populated RecyclerView. It should advance the main looper past the recover animation and assert that `notifyDataSetChanged` and `restoreSelection` each ran exactly once. A second case should call `onMove` with a holder whose adapter position is `NO_POSITION` and check that it returns false, that `moveItem` is not invoked, and that `targetPosition` keeps its previous value.

@@ -1,15 +1,14 @@
 package app.stream;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lets StreamAdapter rows be reordered by dragging. Every move is persisted through
- * adapter.moveItem.
+ * adapter.moveItem. When a drag ends and the row has settled, the selection is restored
+ * and the list is refreshed exactly once.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -19,6 +18,9 @@
 
     public final StreamAdapter adapter;
     public int targetPosition;
+
+    // True between the start of a drag and the clearView that ends it.
+    private boolean dragging;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -36,8 +38,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder start, RecyclerView.ViewHolder target) {
 
         // Both positions are read from getAdapterPosition() before the move is applied.
-        targetPosition = target.getAdapterPosition();
-        adapter.moveItem(start.getAdapterPosition(), target.getAdapterPosition());
+        int from = start.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        // A holder that is being rebound has no position yet; skip this step instead of
+        // moving row NO_POSITION. ItemTouchHelper will try again on a later frame.
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        targetPosition = to;
+        adapter.moveItem(from, to);
 
         return true;
     }
@@ -53,23 +64,35 @@
     }
 
     @Override
-    public void onChildDraw(Canvas canvas, RecyclerView recyclerview, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        super.onChildDraw(canvas, recyclerview, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        super.onSelectedChanged(viewHolder, actionState);
 
-        // Once the drag is released (the drag state, no longer active), restoreSelection runs and
-        // notifyDataSetChanged() is called after 300, on the looper of the thread that created
-        // the Handler.
-        if(!isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.restoreSelection();
-                    adapter.notifyDataSetChanged();
-                }
-            }, 300);
+        // A row has been picked up: the next clearView ends this drag.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
         }
+    }
 
+    @Override
+    public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        super.clearView(recyclerView, viewHolder);
+
+        // clearView runs once per interaction, after the drop animation has finished.
+        if(!dragging) {
+            return;
+        }
+        dragging = false;
+
+        // Posted so the full refresh never lands inside a RecyclerView layout or animation pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.restoreSelection();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public DragCallback(Context context, StreamAdapter adapter) {
